The academy class screen has two steps: a detail view and a purchase view that opens after "Lanjutkan". Neither step survives leaving the screen in any ordinary way. Pressing back on the purchase step closes the whole screen instead of returning to the class details. Rotating the device drops the user back on the detail step and collapses an expanded description, even mid-purchase. The purchase step and the expanded description should survive a configuration change, and back on the purchase step should return to the details. Payment itself must behave exactly as it does now.

Today the screen switches between its two steps purely by toggling view visibility inside click listeners. The continue button's listener hides `detailLayout`, shows `buyLayout`, formats `amount` with a German number format into `nominalView`, underlines `termsView` and attaches the terms dialog listener. Nothing records that this happened. The activity is still a single activity, so the system back key goes straight to the default `onBackPressed`, which finishes it. A user who opens the purchase step to look at the price and then presses back loses the whole screen and has to find the class again in the grid.

The same gap shows on a configuration change. `onCreate` never looks at `savedInstanceState`, so a rotated activity starts again in the layout's default step, with the detail layout showing. With the model the tests use, where the amount is "150000", the user sees "150.000" after the prefix on the purchase step. After a rotation that step is gone, and they must press continue again. The description has the same problem. The read-more listener swaps `readMoreView` for `closeDetailView` and puts `fullDescription` into `shortDescView`, but after recreation the text is cut back to the first 50 characters.

The read-more code is also awkward. The close listener is created and attached again inside every read-more click, and the expand and collapse logic lives in anonymous classes nested two levels deep inside the network callback. Nothing outside that callback can reproduce either state, and restoring state needs exactly that.

My plan is to track the two pieces of UI state in plain fields, `buyStepShown` and `descriptionExpanded`. I will also move each transition into its own small method, so that a click, a restore and a back press all go through the same code. That gives `showBuyStep` and `showDetailStep` for the two steps, and `expandDescription` and `collapseDescription` for the text. Each method sets its flag before touching the views, so the flag always describes what is on screen.

`showBuyStep` holds the current continue-button body unchanged: the same visibility changes, the same `Integer.parseInt(amount)` and German `DecimalFormat`, the same prefix from `AcademySchedule.decode("")`, and the same terms listener with `ScheduleCode` and `TermsText` strings going to `dialogHelper.showWebDialog`. The continue listener becomes a one-line call. Running it twice is harmless. ORing `UNDERLINE_TEXT_FLAG` into the paint flags again changes nothing, and replacing the terms click listener just swaps one identical listener for another.

`showDetailStep` is the reverse: it hides `buyLayout`, shows `detailLayout` and clears the flag. I considered keeping the continue button's visibility in sync there too, but that visibility depends only on `getPaymentStatus()` and is set once in `onCreate`. Returning to the details does not change it, so I leave it alone.

For the description, `expandDescription` carries over what the read-more click does now: it hides `readMoreView`, shows `closeDetailView` and sets `fullDescription` as the text. `collapseDescription` carries over the current close click, including its 50-character cut and the `AltXorStringDecoder.decode("")` suffix, copied character for character. Both listeners are now attached once, in the callback, right after `fullDescription` is filled. That replaces re-attaching the close listener on each expand. The initial short text stays as it is: the existing check and substring on the first render, with their own keys and suffix, and the comment above it is still accurate.

Restoration has two parts with different timing. The step can be restored at once in `onCreate`, because it depends only on `amount`, which comes from the intent extra and is available before any network call. So after the continue listener is attached, `onCreate` calls `showBuyStep()` if the saved flag says so. The description depends on `fullDescription`, which only exists once `getAcademyDetail` returns. So that check sits in the callback, after the listeners are attached.

There is one edge case. The first render hides `readMoreView` when the text is short, and then there is nothing to expand or collapse. If the saved flag says "expanded" but `readMoreView` is not visible after the first render, then expanding would show a close link for text that was never cut. In that case I reset the flag to false rather than forcing the expanded state. In the normal case the user could only have expanded the text by clicking a visible read-more link, so on the same data the link is visible again and the expanded state comes back.

Saving is a plain `onSaveInstanceState` override that writes both booleans under two private key constants. This is transient instance state only. It is not written to `PrefsManager` and is not sent anywhere, so it touches nothing that the server or stored preferences depend on. I read it back with `getBoolean(key, false)`, so a fresh launch behaves exactly as today: detail step, collapsed description.

For back navigation I override `onBackPressed`. When `buyStepShown` is true it calls `showDetailStep()` and returns. Otherwise it defers to the superclass, so back on the detail step still finishes the activity as before. Open dialogs such as the PIN input or the confirm dialog probably handle back themselves before it reaches the activity, so that flow stays the same. The pay button's listener is untouched: the checkbox check, the `session.getBoolean2` gate, the confirmation text, the PIN dialog and the `payAcademy` call all stay as they are. The terms checkbox has an id, so its checked state is probably already kept by the framework's own view state across a rotation. I do not add anything for it.

I also considered restoring the steps by recreating the activity differently, or storing the step in the intent, but neither fits. The intent carries the serialized `AcademyModel`, which the grid fragment builds, and its layout should not depend on UI state. Saved instance state is the standard place for this. Another option was to make the purchase step a separate activity, which would give back navigation for free. But that would move the pay flow, and the shared `amount`, `name` and `registrationId` fields, into another class, which is far more change than the problem calls for.

Two examples. Take the test model with amount "150000". Today: press continue, then rotate, and the activity comes back with `detailLayout` visible and `buyLayout` in its layout default. Afterwards: `buyStepShown` is saved as true, `onCreate` calls `showBuyStep()`, and the purchase step shows the prefix followed by "150.000". Now take a description of more than 50 characters, expanded by the user, then rotated. Today it shows again as the first 50 characters plus the suffix, with the read-more link. Afterwards it shows the full text with the close link. Pressing back on the purchase step used to finish the activity; now it shows the details again, and a second back finishes it.

A test should start the activity with that model, click `btn_lanjutkan`, and assert that `ll_buy` is visible and `ll_detail` is gone. It should then call `onBackPressed` and assert the reverse, with the activity not finishing. A second back should finish it. A recreate after continue should leave the buy layout visible with the formatted nominal. Once the detail response is stubbed, a recreate after clicking `bacadetail` should keep `tutupdetail` visible. Existing tests that only start the activity, or go through continue and pay without pressing back, see no difference.

@@ -71,6 +71,9 @@
     Context context;
     DisplayImageOptions displayOptions;
     String registrationId,name, amount, fullDescription;
+    boolean buyStepShown, descriptionExpanded;
+    private static final String STATE_BUY_STEP = "state_buy_step";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +124,10 @@
             }
         });
         fullDescription = "";
+        if (savedInstanceState != null) {
+            buyStepShown = savedInstanceState.getBoolean(STATE_BUY_STEP, false);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         if (registration.getPaymentStatus().equalsIgnoreCase("")){
             continueButton.setVisibility(View.GONE);
         }else {
@@ -154,23 +161,22 @@
                     readMoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            readMoreView.setVisibility(View.GONE);
-                            closeDetailView.setVisibility(View.VISIBLE);
-                            closeDetailView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    readMoreView.setVisibility(View.VISIBLE);
-                                    closeDetailView.setVisibility(View.GONE);
-                                    if (fullDescription.length() >= 50) {
-                                        shortDescView.setText(fullDescription.substring(0, 50) +(AltXorStringDecoder.decode("")));
-                                    }else {
-                                        shortDescView.setText(fullDescription);
-                                    }
-                                }
-                            });
-                            shortDescView.setText(fullDescription);
+                            expandDescription();
                         }
                     });
+                    closeDetailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            collapseDescription();
+                        }
+                    });
+                    if (descriptionExpanded) {
+                        if (readMoreView.getVisibility() == View.VISIBLE) {
+                            expandDescription();
+                        } else {
+                            descriptionExpanded = false;
+                        }
+                    }
                     speakerNameView.setText((SpkImgBundle.decode(""))+data.getString(Session.decode("")));
                     speakerDescView.setText(data.getString(SpkImgBundle.decode("")));
                     JSONArray sessionArray = (JSONArray) data.get(Session.decode(""));
@@ -205,31 +211,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailLayout.setVisibility(View.GONE);
-                buyLayout.setVisibility(View.VISIBLE);
-                int nominal = Integer.parseInt(amount);
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-                nominalView.setText((AcademySchedule.decode(""))+formatter.format(nominal));
-                termsView.setPaintFlags(termsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                termsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String TERMS_URL = (ScheduleCode.decode(""));
-                        String NEGATIVE_BUTTON = (ScheduleCode.decode(""));
-                        String DIALOG_TITLE = (TermsText.decode(""));
-
-                        dialogHelper.showWebDialog(TERMS_URL, DIALOG_TITLE, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, NEGATIVE_BUTTON);
-                    }
-                });
-
-
-
-            }
-        });
+                showBuyStep();
+            }
+        });
+        if (buyStepShown) {
+            showBuyStep();
+        }
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +279,54 @@
 
 
 
+    private void showBuyStep() {
+        buyStepShown = true;
+        detailLayout.setVisibility(View.GONE);
+        buyLayout.setVisibility(View.VISIBLE);
+        int nominal = Integer.parseInt(amount);
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        nominalView.setText((AcademySchedule.decode(""))+formatter.format(nominal));
+        termsView.setPaintFlags(termsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        termsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String TERMS_URL = (ScheduleCode.decode(""));
+                String NEGATIVE_BUTTON = (ScheduleCode.decode(""));
+                String DIALOG_TITLE = (TermsText.decode(""));
+
+                dialogHelper.showWebDialog(TERMS_URL, DIALOG_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, NEGATIVE_BUTTON);
+            }
+        });
+    }
+
+    private void showDetailStep() {
+        buyStepShown = false;
+        buyLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readMoreView.setVisibility(View.GONE);
+        closeDetailView.setVisibility(View.VISIBLE);
+        shortDescView.setText(fullDescription);
+    }
+
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        readMoreView.setVisibility(View.VISIBLE);
+        closeDetailView.setVisibility(View.GONE);
+        if (fullDescription.length() >= 50) {
+            shortDescView.setText(fullDescription.substring(0, 50) +(AltXorStringDecoder.decode("")));
+        }else {
+            shortDescView.setText(fullDescription);
+        }
+    }
+
     public Bitmap loadBitmap(String url) {
         try {
             return BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
@@ -300,4 +335,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (buyStepShown) {
+            showDetailStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_STEP, buyStepShown);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
